A freight record stores the freight amount including tax and the tax rate, but offers no way to get the amount before tax or the tax contained in it. Every consumer has to do that split itself, and small differences in rounding leave figures that do not add up to the stored amount. The record should supply both figures, always summing exactly to the stored amount, for rates written as a fraction or as a percentage, with the caller saying which. Missing inputs should give no figure, and implausible rates should be refused. Stored columns and equality must not change.

The record holds two numbers that only mean something together: freightAmount, whose comment says it includes tax, and freightTaxRate. Both are plain BigDecimal fields bound to columns, and nothing next to them says how one is applied to the other. Anyone who needs the net freight or the tax inside it has to take the two getters and do the arithmetic elsewhere. That is the gap I want to close, and the row is the right place for it because both inputs live here.

The arithmetic is easy to get slightly wrong. The amount already contains the tax, so the net figure is the amount divided by one plus the rate, not the amount reduced by the rate. With 100.00 and nine percent, the wrong shortcut gives 91.00 net, while the correct split is 91.74 net and 8.26 tax. Today the record only hands out 100.00 and the rate, and which of these a reader ends up with depends on that reader.

Rounding is the second trap. If one place rounds the net figure and another rounds the tax independently, the two can miss the stored total by a cent. I want the sum to hold by construction, so only the net figure is rounded, half up, and the tax is whatever remains when it is subtracted from freightAmount. For 100.00 at nine percent the division gives 91.743 and a bit, which becomes 91.74, and the remainder is exactly 8.26.

The scale needs some thought. Two decimals is the natural choice for money, but the field does not restrict what it holds. If the amount were 50.005 at a zero rate and I always rounded to two places, the net would be 50.01 and the tax minus 0.005, which is absurd. So I round to two decimals or to the scale of the amount, whichever is larger. Then 50.005 at a zero rate gives 50.005 net and 0.000 tax, and the net never exceeds a positive amount.

The awkward part is the unit of the rate. The comment on freightTaxRate says only that it is the freight tax rate, so it could be 0.09 or 9 for the same thing. I could guess from the size, treating anything from one upwards as a percentage, but a rate of 0.5 would then be read as fifty percent when it might mean half a percent. A silent guess in a money calculation is worse than asking, so the caller states the unit.

For that I add a small nested enum with a fraction and a percent constant, each knowing how to turn a rate into a fraction. The percent case moves the decimal point two places left, which is exact, so no rounding sneaks in before the division. A boolean parameter would do the same job, but a bare true at a call site says nothing, and mixing the two up is exactly the mistake I want to make hard.

Because the unit is now explicit, a mismatch can partly be caught. A fraction below zero or at one and above is not a believable freight tax rate, so I refuse it with an IllegalStateException that carries the rate and the unit. A stored 9 read as a fraction is therefore rejected instead of yielding a net of 10.00 from 100.00. The reverse slip, 0.09 read as a percentage, cannot be told apart from a tiny genuine rate, and I say so in the comment. The lower bound also rules out a division by zero at a rate of minus one hundred percent.

Rows where either number is absent need an answer too. Both fields are object types and can be null. A missing rate is not the same as a zero rate: treating it as zero would report the full amount as net and claim there is no tax. So when the amount or the rate is null, both figures are null, and the consumer can see that the split is unknown. A genuine zero rate still works and yields the full amount and a zero tax.

I considered storing the two figures as extra fields instead. A mapped field would need a column that the table probably does not have, and EcFreightAmountRecordMapper extends BaseMapper for this type, so its generated statements would refer to it. An unmapped field marked with exist set to false would avoid that, but Lombok would still put it into equals and hashCode, and it would go stale as soon as someone set a new amount. Calculating on request avoids all of this.

The same reasoning settles the names. The methods take the unit as an argument and do not start with get, so bean based tools such as JSON writers or property copiers do not take them for properties. The serialized and copied shape of the row stays as it is. The converter that builds this object with its no-argument constructor in convertToFreightAmountRecordDO is also unaffected, because I add no constructor and touch no setter.

The minimum scale becomes a private static constant. The neighbouring serialVersionUID is marked with TableField and exist set to false so that it stays out of the generated SQL, and I mark the new constant the same way to follow that convention. Since it is static, Lombok gives it no accessor and does not count it in equality. The serialization version stays at 1L, because no instance field is added and earlier serialized objects remain compatible.

Negative amounts deserve a word, since a refund or correction might be recorded that way. Nothing here forbids them, and the calculation handles them evenly: half up rounds by magnitude, so minus 100.00 at nine percent gives minus 91.74 and minus 8.26, the mirror image of the positive case. I do not reject a negative amount, because whether such rows are legitimate is a business matter this class cannot decide.

The comments have to follow. The opening description talks only about columns, so it should mention that two figures are derived and not stored. The class comment should say that they take no part in equality or in the table mapping. The two field comments should point out how the amount and the rate relate, and that the rate by itself does not tell its unit. Which unit existing rows use still has to be checked against whatever fills the table before the first consumer picks one.

Tests should pin down the main case from both sides: 100.00 with 9 as a percentage and with 0.09 as a fraction both give 91.74 and 8.26. They should assert that the two figures add up to the stored amount for several awkward amounts, including 50.005 at a zero rate. They should also cover null amount, null rate, the negative amount, and refusal of 9 as a fraction, 100 as a percentage and any negative rate. One more check, that two equal rows remain equal after the figures have been asked for, guards the promise that nothing is cached.

@@ -3,7 +3,8 @@
  * its named column, and the primary key comes from the database's auto-increment and is set on the
  * object after insert. A row ties a freight amount (including tax) and its tax rate to a store,
  * branch, customer, sale plan order and payment serial. It also carries status, version, a delete
- * flag and audit columns.
+ * flag and audit columns. The freight amount without tax and the tax contained in it are not
+ * columns; they are worked out on request from the stored amount and rate.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -15,12 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters and toString, plus equals and hashCode over every instance
  * field. Two objects with the same column values, including id and audit times, therefore compare
  * equal. Changing a field while the object is held in a hash-based set or map key breaks lookups.
+ *
+ * <p>The tax split offered by {@link #freightAmountExcludingTax} and {@link #freightTaxAmount} is
+ * calculated on every call from the current field values. It is never stored, so it takes no part
+ * in equality or in the table mapping.
  */
 @Data
 @TableName("ec_freight_amount_record")
@@ -80,12 +86,18 @@
     private String salePlanOrder;
     /**
      * 运费含税金额
+     *
+     * <p>Already contains the tax. Use {@link #freightAmountExcludingTax} for the net amount and
+     * {@link #freightTaxAmount} for the tax; the two always add up to this value.
      */
     @TableField("freight_amount")
     private BigDecimal freightAmount;
 
     /**
      * 运费税率
+     *
+     * <p>The value alone does not tell whether it is a fraction (0.09) or a percentage (9), so the
+     * tax split asks the caller for a {@link FreightTaxRateUnit}.
      */
     @TableField("freight_tax_rate")
     private BigDecimal freightTaxRate;
@@ -187,4 +199,84 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest decimal places kept when the freight amount is split into net amount and tax. Not a
+     * column either.
+     */
+    @TableField(exist = false)
+    private static final int FREIGHT_SPLIT_MIN_SCALE = 2;
+
+    /**
+     * 运费不含税金额
+     *
+     * <p>Divides the freight amount by one plus the tax rate and rounds half up. The result keeps
+     * two decimal places, or as many as the freight amount has if that is more, so that rounding
+     * never pushes the net amount past the amount including tax.
+     *
+     * @param unit how the stored tax rate is expressed
+     * @return the amount without tax, or null if the freight amount or the tax rate is missing
+     * @throws IllegalStateException if the tax rate is negative, or is 100% or more in that unit
+     */
+    public BigDecimal freightAmountExcludingTax(FreightTaxRateUnit unit) {
+        if (freightAmount == null || freightTaxRate == null) {
+            return null;
+        }
+        BigDecimal fraction = unit.toFraction(freightTaxRate);
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("运费税率超出范围: " + freightTaxRate + ", 单位: " + unit);
+        }
+        int scale = Math.max(FREIGHT_SPLIT_MIN_SCALE, freightAmount.scale());
+        return freightAmount.divide(BigDecimal.ONE.add(fraction), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 运费税额
+     *
+     * <p>Taken as the remainder after the net amount, not rounded on its own, so that net amount
+     * and tax add up exactly to the freight amount.
+     *
+     * @param unit how the stored tax rate is expressed
+     * @return the tax contained in the freight amount, or null if the freight amount or the tax
+     *         rate is missing
+     * @throws IllegalStateException if the tax rate is negative, or is 100% or more in that unit
+     */
+    public BigDecimal freightTaxAmount(FreightTaxRateUnit unit) {
+        BigDecimal excludingTax = freightAmountExcludingTax(unit);
+        return excludingTax == null ? null : freightAmount.subtract(excludingTax);
+    }
+
+    /**
+     * 运费税率的表示方式
+     *
+     * <p>A percentage read as a fraction is mostly refused as out of range. A fraction read as a
+     * percentage looks like a very small rate and cannot be detected.
+     */
+    public enum FreightTaxRateUnit {
+
+        /**
+         * 小数, 0.09 means 9%
+         */
+        FRACTION {
+            @Override
+            BigDecimal toFraction(BigDecimal rate) {
+                return rate;
+            }
+        },
+
+        /**
+         * 百分数, 9 means 9%
+         */
+        PERCENT {
+            @Override
+            BigDecimal toFraction(BigDecimal rate) {
+                return rate.movePointLeft(2);
+            }
+        };
+
+        /**
+         * Converts a rate given in this unit to a fraction without any rounding.
+         */
+        abstract BigDecimal toFraction(BigDecimal rate);
+    }
+
 }
